The alert dialog tells its caller only about presses on its two buttons. When the user closes it with the back key or a tap outside, or when code dismisses it, neither callback runs, so a screen waiting for an answer never learns that the dialog is gone.

Let callers optionally register one callback that runs whenever the dialog closes and says why: confirm, cancel button, back key or outside tap, or anything else. If confirm leaves the dialog open, the user's latest action counts. A configuration change must not trigger it. Existing callers must notice no difference.

The fragment holds two callbacks, `mOnConfirmListener` and `mOnCancelListener`, and both are invoked only from `onClick`. The branch for `R.id.tv_cancel` invokes the cancel callback and then calls `dismissAllowingStateLoss()`. The branch for `R.id.tv_confirm` invokes the confirm callback, and according to the comment there it dismisses only when auto-dismiss is on. So everything a caller learns depends on a click on one of these two views.

That is not the only way a dialog closes. The Builder offers `setCancelable`, and a `DialogFragment` is cancelable unless told otherwise, so the back key can close it, and usually a tap outside can too. Those paths go through the dialog's own cancel handling and never reach `onClick`. A caller that disables a button or pauses playback while the alert is open therefore has no reliable point at which to undo that.

I could invoke `mOnCancelListener` from `onCancel` as well, which would be the shortest solution. But that changes what present callers get: a cancel callback that navigates away or rejects something would suddenly run on a stray tap outside. The alert is built from many screens, in both Java and Kotlin, and I don't want to re-examine every one of them. The new notification has to be separate and optional.

A bare dismiss callback without an argument would be safe, but weak. The caller would have to combine it with flags set in the confirm and cancel callbacks to find out what had happened. The fragment already knows which branch ran, so it can pass that on. I settle on a `DismissReason` enum with `CONFIRM`, `CANCEL`, `BACK_OR_OUTSIDE` and `OTHER`, and on `setOnDismissListener` in the Builder, taking a function of that type.

The right place to report is `onDismiss`, because `DialogFragment` brings both user cancellation and dismiss calls through it. Reporting from `onClick` and `onCancel` instead would miss a caller that dismisses the returned fragment itself. `onDismiss` doesn't know the cause, though, so I need a field, `mDismissReason`, which starts as `OTHER` and is set by whichever user action comes last in the sequence. `onCancel` is called before `onDismiss`, so setting the field there is early enough.

In the confirm branch the reason has to be set before `mOnConfirmListener` is invoked, not after it. With auto-dismiss off, the listener is responsible for closing the dialog and may call dismiss directly. If the field were written after the call, `onDismiss` would already have read `OTHER`. The cancel branch follows the same order, so a cancel listener that dismisses the dialog itself is also reported as `CANCEL`.

Take a dialog whose confirm doesn't auto-dismiss because the listener validates something first. The user presses confirm, validation fails, and the dialog stays open with `mDismissReason` at `CONFIRM`. If the user then presses back, `onCancel` overwrites it and the listener receives `BACK_OR_OUTSIDE`. If instead a request succeeds later and code dismisses the dialog, the listener receives `CONFIRM`, which is what the caller would expect. The rule is that the latest user action counts, and the enum's documentation should say so.

For a concrete comparison, take a cancelable alert with a confirm and a cancel callback, closed by the back key. Today neither callback runs and the caller gets nothing. With the new listener registered, `onCancel` stores `BACK_OR_OUTSIDE` and `onDismiss` invokes the listener once with that value, while the two button callbacks still stay silent. For a press on cancel, `mOnCancelListener` runs first, as it does now, and the new listener then receives `CANCEL`.

The same fragment instance can be shown more than once, since a Builder writes into the single `mAlertDialogFragment` it holds. A reason left over from the first showing would then be wrong for the second: a dialog confirmed once and later dismissed by code would report `CONFIRM` again. So `onDismiss` copies the field to a local and resets it to `OTHER` before it invokes anything. Resetting before the call also keeps the state clean if the listener itself starts another showing.

Rotation needs special care. `DialogFragment` also calls `onDismiss` when its view is destroyed without an earlier dismissal, and that happens when the activity is recreated. Reporting `OTHER` at that moment would run a callback against an activity that is being torn down, although nobody closed the alert. I check `activity?.isChangingConfigurations` and return without reporting. The recreated instance has no listener, because the settings are not kept in the arguments bundle, and so it stays silent as well.

I deliberately don't extend that check to `isFinishing`. A confirm callback that calls `finish()` on its activity is quite ordinary, and the dismissal follows immediately afterwards. Suppressing the report in that case would lose a genuine `CONFIRM`. The consequence is that an alert still open when its screen goes away for good reports `OTHER`, which is accurate and belongs in the setter's documentation.

Both overrides must call their super implementations. In `onDismiss` the super call comes first, because `DialogFragment` uses it to remove the fragment after a user cancellation, and an exception in a caller's listener shouldn't prevent that. I still have to check whether `BaseDialogFragment` overrides either method and passes the call on. The removal itself is probably a pending transaction at this point, so a listener that immediately shows another alert under the same tag shouldn't count on it having completed.

Compatibility is straightforward. The listener is null by default, no existing setter changes its signature, and the button callbacks run under the same conditions and in the same order as before. Java callers can use the new setter in the same way as the existing listener setters, except that their lambda receives the reason. The only new import is `DialogInterface`. The comment at the top of the file describes the callbacks, so it should also mention the dismissal report.

Tests should pin down one report per closing and its value: `CONFIRM`, `CANCEL`, `BACK_OR_OUTSIDE` for a cancelled dialog, and `OTHER` for a plain dismiss call. They should also cover confirm without auto-dismiss followed by back, which must give `BACK_OR_OUTSIDE`, and a second showing of the same instance, which must not inherit the first reason. Recreating the activity must produce no report. Finally, an alert without the new listener should close in every one of these ways without any callback beyond today's.

@@ -5,9 +5,14 @@
  * exists, and onClick runs the matching callback and dismisses. Because none of these settings is
  * stored in the arguments bundle, onCreate closes any recreated instance, so every setting has to
  * be made through the Builder before show.
+ *
+ * The confirm and cancel callbacks report button clicks only. The optional dismiss callback runs
+ * from onDismiss however the dialog was closed, and receives a DismissReason that tells a button
+ * apart from the back key, a tap outside or a dismiss call made by other code.
  */
 package com.dravotro.mddsjb.base.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -44,6 +49,10 @@
     //事件回调
     private var mOnConfirmListener: (() -> Unit)? = null
     private var mOnCancelListener: (() -> Unit)? = null
+    private var mOnDismissListener: ((DismissReason) -> Unit)? = null
+    // Not a Builder setting: the fragment records the latest user action here, and onDismiss
+    // reports it and resets it to OTHER.
+    private var mDismissReason = DismissReason.OTHER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +110,9 @@
         when (v.id) {
             R.id.tv_confirm ->{
                 //confirm event
+                // Recorded before the listener runs, because the listener may dismiss the dialog
+                // itself.
+                mDismissReason = DismissReason.CONFIRM
                 mOnConfirmListener?.invoke()
                 // Cancel always dismisses, but confirm does so only when auto-dismiss is on. Both
                 // use the state-loss variant, so a click after the state has been saved does not
@@ -110,6 +122,7 @@
             }
             R.id.tv_cancel ->{
                 //cancel event
+                mDismissReason = DismissReason.CANCEL
                 mOnCancelListener?.invoke()
                 dismissAllowingStateLoss()
             }
@@ -126,6 +139,59 @@
         return true
     }
 
+    /**
+     * Called when the user closes the dialog with the back key or a tap outside. The cancel
+     * button does not lead here; it is handled in onClick.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        mDismissReason = DismissReason.BACK_OR_OUTSIDE
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Called for every way of closing the dialog, after onClick or onCancel has recorded the
+     * reason.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The same instance can be shown again, so the reason is reset before the listener runs.
+        val reason = mDismissReason
+        mDismissReason = DismissReason.OTHER
+        // The view is also torn down when the activity is recreated, for example on rotation.
+        // Nobody closed the dialog then, so nothing is reported.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        mOnDismissListener?.invoke(reason)
+    }
+
+    /**
+     * Why the dialog was closed. The latest user action counts: if confirm leaves the dialog open
+     * and the user then presses back, the reason is BACK_OR_OUTSIDE.
+     */
+    enum class DismissReason {
+        /**
+         * The confirm button was clicked, and the dialog was dismissed automatically or by code
+         * afterwards.
+         */
+        CONFIRM,
+
+        /**
+         * The cancel button was clicked.
+         */
+        CANCEL,
+
+        /**
+         * The back key was pressed or the area outside the dialog was tapped.
+         */
+        BACK_OR_OUTSIDE,
+
+        /**
+         * The dialog was closed without any user action on it, for example by a dismiss call.
+         */
+        OTHER
+    }
+
     class Builder(
         private val mFragmentManager: FragmentManager
     ) {
@@ -193,6 +259,19 @@
 
         fun setOnCancelListener(onCancelListener: (() -> Unit)): Builder {
             mAlertDialogFragment.mOnCancelListener = onCancelListener
+            return this
+        }
+
+        /**
+         * Sets a callback that runs once each time the dialog closes, whatever closed it. For a
+         * button click it runs in addition to the confirm or cancel listener.
+         *
+         * It does not run when the dialog disappears because of a configuration change. If the
+         * screen goes away for good while the dialog is still open, the reason is
+         * [DismissReason.OTHER] unless a button was clicked before.
+         */
+        fun setOnDismissListener(onDismissListener: ((DismissReason) -> Unit)): Builder {
+            mAlertDialogFragment.mOnDismissListener = onDismissListener
             return this
         }
 
